The camera screen shows the current film's name, but nothing on it lets the user pick a different film. Add a button to the button row that switches to the next film preset, wrapping from the last back to the first. The seed and roll number must not change.

The viewfinder part takes its film from FilmPresets.presets at the index settings.preset and shows that film's name. The status part holds four user actions in one row of buttons: save, new roll, grid and contact. None of them touches the preset. As it stands, the film can only change somewhere off this screen, or not at all. The new-roll button already shows how to replace settings. It calls Settings.copy with mask 4095, which keeps bits 0 to 11 (preset through showBorder) from the old settings and takes only seed and rollNo from the arguments.

I will add a fifth button, between the new-roll and grid buttons, built the same way. It reads the settings at click time and computes (preset + 1) % presets.size(). It passes that as the first argument to Settings.copy with mask 16382. That mask has bits 1 to 13 set, so every field except bit 0 keeps its old value. The existing comment puts preset at bit 0 and makes seed and rollNo the last two fields, at bits 12 and 13. So the copy probably has fourteen fields and 16382 keeps all of them except preset. I could have made the title in the viewfinder part clickable instead. But every other button lives in the status part's row, and a labelled button is easier to find than a tappable title.

Examples, with three presets. Today no control changes the preset, so every press leaves it as it was. With the new button, preset 0 becomes 1 and preset 2 wraps to 0. With a single preset the index stays 0. The modulo cannot make an index out of range as long as the stored preset was already valid, and the viewfinder's get already depends on that. The new settings go through setSettings like the new-roll button's. The viewfinder should therefore pick up the new film the same way it picks up a new roll. That is probably through the model's settings flow, which still has to be checked. The comment above processOther lists the buttons, so it has to name the new one.

A test should press the button at the last preset and check that it wraps to 0. It should also check that seed, rollNo, showBorder and the other bit 1 to 11 fields are unchanged after the press.

@@ -111,7 +111,8 @@
     }
 
     // Id 1: the error (a tap clears it) else the notice, then the buttons: save, a new roll (a new
-    // seed and the next roll number, 99 followed by 1), the grid on or off, and contact.
+    // seed and the next roll number, 99 followed by 1), the next film (the last preset followed by
+    // the first), the grid on or off, and contact.
     public static final void processOther(CameraViewModel model, Frame frame, int changed) {
         frame.startRestartGroup(1183216541);
         if (frame.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -147,6 +148,16 @@
                     model.setSettings(Settings.copy(settings, 0, 0d, 0d, 0d, 0d, 0d, 0d, 0, null, 0d, false, false, Math.random(), settings.rollNo % 99 + 1, 4095));
                     return UnitValue.INSTANCE;
                 });
+                button(frame, "換底片", () -> {
+                    Settings settings = model.getSettings();
+                    // The presets form a ring, so the index stays valid: the last is followed by
+                    // the first.
+                    int next = (settings.preset + 1) % FilmPresets.presets.size();
+                    // Mask 16382 keeps bits 1–13 from settings, so only the preset (bit 0) comes
+                    // from the arguments and the seed and roll number stay.
+                    model.setSettings(Settings.copy(settings, next, 0d, 0d, 0d, 0d, 0d, 0d, 0, null, 0d, false, false, 0d, 0, 16382));
+                    return UnitValue.INSTANCE;
+                });
                 button(frame, "格線", () -> {
                     // The flag is read at click time, not taken from the value captured during
                     // composition.
